Opening a parcel can duplicate items. When a stack from the parcel only partly fits into the player's inventory, the part that fits is added and the full original stack is still dropped on the ground. Unwrapping should hand out exactly what the parcel held: what fits goes into the inventory, and only the leftover is dropped.

In `use`, each stack from `contents(parcel)` is handed out with `player.getInventory().add(s.copy())`. If that returns false, `player.drop(s.copy(), false)` drops a second, fresh copy of `s`. The hidden assumption is that a false result means nothing was taken. That does not hold for ordinary stackable items. `Inventory.add` merges the stack into matching slots and free slots, and takes items out of the stack it is given as it goes. It returns false whenever something is left over, even if most of the stack was already placed. The remainder stays in the stack that was passed in. The old code throws that stack away and drops the untouched original instead. So every item that partly fits ends up in the inventory and on the ground at once.

Here is an example. The player holds the parcel in the off hand, the inventory is full except for one slot holding 60 apples, and the parcel holds 16 apples. `add` tops the slot up to 64, which uses 4 apples, leaves 12 in the copy and returns false. The current lines then drop `s.copy()`, which is 16 apples. The player ends up with 64 in the inventory plus 16 on the floor, 80 apples where there should be 76. With the fix, the same copy that went into `add` is what gets dropped, so exactly 12 fall to the ground. If the inventory is completely full, `add` takes nothing and the full 16 are dropped, as before. If everything fits, `add` returns true and nothing is dropped, also as before.

The fix is to keep one copy per stack, offer it to the inventory, and drop whatever is still in it afterwards. I want this in a small static helper next to `unwrapped`, with a comment explaining that `add` leaves the remainder in the stack. The loop in `use` then reads as what it means, and the behaviour of `add` is written down once. Subclasses such as the signed parcel probably go through `use` as well, so they get the fix without changes. I considered checking free space before adding, but that would copy the merging logic that `add` already has. Trusting the remainder left in the stack is simpler and always agrees with what was actually inserted. I keep the guard against an empty remainder so that nothing empty is ever dropped, even though the stacks from `contents` are never empty.

The rest of `use` stays as it is. The hand is still cleared first, `unwrapped` still receives `inside` with its original counts because only copies are handed out, and the sound and return value do not change. The comment about `inside` stays true, and the method's doc, "whatever does not fit is dropped", now describes what actually happens.

A game test should fill a player's inventory so that one slot holds a partial stack of apples and every other slot is occupied. It should then open a parcel of apples and check two things: the apples in the inventory plus the dropped apples equal the old inventory count plus the parcel count, and the dropped entity holds only the amount that did not fit.

@@ -79,6 +79,17 @@
 	protected void unwrapped(ServerPlayer player, List<ItemStack> inside) {}
 
 	/**
+	 * Puts a copy of one stack into the player's inventory and drops only the part that did not fit.
+	 */
+	private static void handOut(Player player, ItemStack stack) {
+		ItemStack rest = stack.copy();
+		// add() takes whatever fits out of rest and leaves the remainder in it, also when it
+		// returns false after placing part of the stack. Only that remainder may be dropped.
+		if (!player.getInventory().add(rest) && !rest.isEmpty())
+			player.drop(rest, false);
+	}
+
+	/**
 	 * Opened in hand: the contents go into the inventory, whatever does not fit is dropped, and the parcel is used up.
 	 */
 	@Override
@@ -89,10 +100,8 @@
 			// The hand is cleared before anything is handed out, so the parcel cannot be used
 			// twice and its slot is free for the contents.
 			player.setItemInHand(hand, ItemStack.EMPTY);
-			for (ItemStack s : inside) {
-				if (!player.getInventory().add(s.copy()))
-					player.drop(s.copy(), false);
-			}
+			for (ItemStack s : inside)
+				handOut(player, s);
 			// inside still holds the unchanged stacks, because only copies went to the player.
 			if (player instanceof ServerPlayer sp)
 				unwrapped(sp, inside);
